This grid lambda can only be run through its untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object, along with a second argument that is never read. The flag-word adjustment it applies before forwarding is also hidden inside invoke: the first word gets bit 0 set, the second does not, and only a comment records this.

There should be a typed way to run the lambda with a Composer. The two flag words it forwards should be readable on their own, so callers and tests can check them directly.

Today the class does one thing when the runtime calls `invoke(Object object, Object object2)`. It casts the first argument to `Composer` and ignores the second. It computes two flag words and forwards the captured arguments, the composer and both words to `b_2.a`, then returns `Unit.INSTANCE`. The first word is `ComposeRuntime.updateChangedFlags(this.changed | 1)` and the second is `ComposeRuntime.updateChangedFlags(this.changedFlags)`. That is the only entry point. Anything that wants to run the captured grid composition must go through the erased `Function2` signature and supply a meaningless second argument.

The flag handling is the subtle part, and it is also locked inside the method. The asymmetry between the two words is documented only by an inline comment. Setting bit 0 on `changed` matters, and leaving `changedFlags` as it is matters too. The comment's example is that `changed` 6 becomes 7 before the update. Nobody can read the forwarded values without stepping into `b_2.a`. So a test cannot pin down that `changed | 1` is applied to the first word and not the second.

I want two additions. The first is a typed method, `compose(Composer composer)`, that does the forwarding. The second is a pair of accessors, `updatedChanged()` and `updatedChangedFlags()`, that return the two words exactly as they are forwarded. `invoke` stays the runtime's entry point. It keeps its signature, casts its first argument as before, hands off to `compose`, and returns `Unit.INSTANCE`. Everything the runtime sees stays the same.

I considered another route: a second `invoke` overload taking a `Composer` and an `int`. That would invite callers to believe the int is used, and today the second argument is ignored on purpose. A one-argument method with its own name says what it does. I also don't want to make the flag words public fields computed in the constructor. The constructor only stores what it is given, and `updateChangedFlags` would then run even when the lambda is never invoked. Computing on demand keeps the present timing. The words are still computed at the moment of each invocation.

To keep the forwarding call itself untouched, I turn the current body into `compose`. The signature and the cast line become the new method header. The two local computations switch to calling the accessors. The `return Unit.INSTANCE` moves out to the new `invoke`. The locals keep their names, `updatedChanged` and `updatedFlags`, so the argument list of the `b_2.a` call does not change. A local named like a method is legal in Java, and the call reads the same as before.

The inline comment about bit 0 no longer sits next to any computation, so it moves into the javadoc of the two accessors. Each accessor now carries the part of the rule that applies to it. The 6-to-7 example goes with `updatedChanged`. The "goes through as it is" note goes with `updatedChangedFlags`. The constructor's javadoc says `changed` and `changedFlags` hold the caller's flag words. I extend it to point at the accessors for the forwarded values. The class header comment describes only the runtime path, so it gains a sentence on the typed entry point.

Take an example. Suppose `changed` is 6 and `changedFlags` is 0. Under the present lines, `invoke(composer, anything)` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to `b_2.a`. Under the new lines, `invoke(composer, anything)` passes the same two values, because `compose` calls the accessors and they run the same expressions. `updatedChanged()` returns `updateChangedFlags(7)` and `updatedChangedFlags()` returns `updateChangedFlags(0)`. If `changed` is already odd, say 5, then `5 | 1` is still 5, and both paths agree again.

Failure cases stay as they are. If the runtime passes something that is not a `Composer`, the cast in `invoke` still throws a `ClassCastException` before anything is forwarded. A null first argument still passes the cast and reaches `b_2.a` as null. `compose` adds no check of its own, so calling it with null behaves exactly like `invoke(null, x)` does now. All fields, their names and the constructor signature stay as they are, so every existing construction site compiles as before.

A test should check a few things. `updatedChanged()` should always equal `ComposeRuntime.updateChangedFlags(changed | 1)`. `updatedChangedFlags()` should equal `ComposeRuntime.updateChangedFlags(changedFlags)` without bit 0 being forced, and a case with an even `changedFlags` makes that difference observable. `invoke` should still return `Unit.INSTANCE` whatever its second argument is. Calling `compose` and calling `invoke` with the same composer should forward identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one grid composition plus two change-flag words. When the runtime
  * invokes it with a Composer, it forwards all of them, together with the composer, to b_2.a and
- * returns Unit.
+ * returns Unit. Code that already holds a typed Composer can call compose directly, and the
+ * updated flag words that are forwarded can be read through updatedChanged and
+ * updatedChangedFlags.
  */
 package app.dispatch2;
 
@@ -39,7 +41,8 @@
 
     /**
      * saveableState is kept in lazyState, and the other arguments keep their own names. changed
-     * and changedFlags hold the caller's flag words.
+     * and changedFlags hold the caller's flag words; updatedChanged and updatedChangedFlags give
+     * the values that are actually forwarded.
      */
     public LazyGridItemsLambda(Modifier saveableState,
                                LazyGridState state, LazyGridSlotState itemProvider,
@@ -62,19 +65,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the first flag word as it is forwarded to b_2.a. Bit 0 is set before
+     * updateChangedFlags; for example, changed 6 becomes 7 before the update.
+     */
+    public final int updatedChanged()
+    {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as it is forwarded to b_2.a. It goes through
+     * updateChangedFlags as it is, without bit 0 being set first.
+     */
+    public final int updatedChangedFlags()
+    {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags);
+    }
+
+    /**
+     * Entry point used by the runtime. The first argument must be the Composer; the second one
+     * is not used.
+     */
     @Override
     public final Object invoke(Object object, Object object2)
     {
-        Composer composer = (Composer) object;
-        // Bit 0 is set on the first flag word before updateChangedFlags, while the second word
-        // goes through updateChangedFlags as it is; for example, changed 6 becomes 7 before the
-        // update.
-        int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
-        int updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags);
+        compose((Composer) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured arguments, the given composer and both updated flag words to b_2.a,
+     * exactly as invoke does, without going through the untyped Function2 signature.
+     */
+    public final void compose(Composer composer)
+    {
+        int updatedChanged = updatedChanged();
+        int updatedFlags = updatedChangedFlags();
         // Arguments follow the constructor order, then the composer and both updated flag words.
         com.facebook.imagepipeline.nativecode.b_2.a(this.lazyState, this.state, this.itemProvider, this.density,
                 this.layoutDirection, this.reverseLayout, this.hints, this.flingBehavior, this.overscroll,
                 this.content, composer, updatedChanged, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
